The connection object accepts write, read, MTU and notification requests whenever callers issue them and hands each straight to the Bluetooth stack. The stack serves only one request per connection at a time, so a request made while another is still waiting for its answer is refused, and its callback slot can be overwritten. Enabling two notification channels back to back already runs into this. Requests should wait their turn in call order. One that never gets an answer should fail after a bounded wait so later requests can run.

Outcomes are reported through the same callbacks, on the main thread. Two things change for callers. enableNotify now returns true once the descriptor write is accepted for the queue, and a later refusal or timeout arrives as onNotifyEnabled(false). A read or MTU request that the stack refuses at start is reported through a posted callback rather than synchronously.

Each public request method checks the connection, stores its callback in a dedicated field, and calls the matching BluetoothGatt method at once. Those fields are writeCallback with writeChunks and writeIndex, readCallback, mtuCallback, and, for notifications, the shared notifyListener. The class comment says the object runs one request at a time, but nothing enforces that. If a read arrives while a split write is between packets, gatt.readCharacteristic is called while the stack still owes an onCharacteristicWrite. The Android stack allows one outstanding GATT request per connection and normally refuses another by returning false. The read then fails with 102 "readCharacteristic failed" for no fault of the caller.

The notification path is worse. The notify handler calls enableNotify for the key service and then at once for the OTA service. Each call ends in gatt.writeDescriptor. The second call runs while the first descriptor write is still pending, so it probably returns false. enableNotify passes that false straight back, and the second channel looks broken even though it exists.

A second gap: nothing bounds how long a request waits. Connecting has connectTimeout, but a write, read, MTU or descriptor request whose callback never comes leaves its field set forever. Under a queue that would also block every later request, so a per-request timeout is part of the same feature, not an extra.

I want a small in-class queue. A private interface GattOperation has two methods. start() issues the request and returns false when the stack refused it, in which case it has already reported the failure. fail(WriteError) reports a failure for a request that was queued or running. An ArrayDeque holds waiting operations and currentOperation marks the one in flight. enqueue adds an operation and starts it if nothing is running. startNext clears the timeout, polls operations until one actually starts, and arms a timer of OPERATION_TIMEOUT_MS (5000 ms). If the connection is gone by then, it fails the waiting operation with 202 "not connected" instead. Every GATT completion callback that ends a request calls startNext. When a timeout fires, timeoutOperation fails the current operation with 102 "operation timeout" and moves on.

I keep the existing per-kind fields rather than building a generic request object carrying its own callback. The completion handlers already read those fields, and the fields double as a filter. A late answer for a request that already failed finds its field null and is ignored, so it cannot advance the queue a second time. Each fail implementation clears its field only if it still holds its own callback. That way a stale failure cannot wipe the callback of a request that has since started.

The up-front checks in write, read and requestMtu stay synchronous and unchanged. A caller writing to a missing characteristic, or while disconnected, still gets its failure immediately, with the same codes and texts. Only the part that talks to the stack moves into start(). A refusal at start may then happen on a binder thread, so a refused read or MTU request is now reported through main.post rather than called directly. That matches the class promise of main-thread reporting. The write path already posted its refusal, so writeNext keeps its message and just returns whether the packet went out.

Splitting a write also moves into start(), so it uses the MTU in force when the write leaves the queue. Take a 50-byte split write issued right after requestMtu(185), with mtu still 23. Today the write splits at once into packets of 20, 20 and 10 bytes. Its first writeCharacteristic collides with the pending MTU exchange and probably fails with "writeCharacteristic failed". Under the queue, the write waits until onMtuChanged sets mtu to 185. Size is then max(1, 182), count is 1, and the caller gets one onWriteSuccess(1, 1, chunk) with all 50 bytes. An empty array still gives count 0 and one empty chunk, as now.

A long split write should not hit the timeout just because it has many packets. The timer therefore restarts each time a further packet is accepted, so the limit applies per packet. onCharacteristicWrite keeps its shape: it posts onWriteSuccess(current, total, chunk) and advances writeIndex. The queue advances when the last packet succeeds, when a status fails, or when writeNext is refused mid-sequence. After a refusal writeNext has already posted the failure and cleared writeCallback, so the handler only needs to call startNext.

enableNotify needs care because it returns a boolean. setCharacteristicNotification is local bookkeeping, so it stays immediate, and a false from it still returns false. The same holds for a missing characteristic or no connection. A characteristic without a CCC descriptor still reports onNotifyEnabled(true) and returns true. The descriptor write itself becomes a queued operation. It sets the descriptor value in start(), because the descriptor object is shared with the stack. It sets descriptorPending so onDescriptorWrite knows the answer belongs to it. With the OTA example, the second call now returns true, and its descriptor write runs after the first completes.

This is the behaviour callers notice. A refused, timed-out or abandoned descriptor write now shows up as onNotifyEnabled(false), not as a false return. onDescriptorWrite also ignores answers it is not waiting for, which only happens after a timeout. The method comment must say all this.

Disconnection and teardown must not strand anything queued. Today the disconnect branch of onConnectionStateChange collects writeCallback, readCallback and mtuCallback after destroy() and posts 202 "not connected" for each. I move that duty into destroy() through failAllOperations. It fails the running operation first and then every waiting one, all with 202 "not connected". destroy() is also what the manager and the biz connector call when they drop a connection, so queued requests now fail there too instead of going silent. The disconnect branch keeps only the onDisConnected post. The failures are posted before it, as today. destroy() marks the connection closed before failing operations, so nothing can start against a closing gatt.

On threading, the public methods are synchronized, and gatt callbacks arrive on another thread. The completion handlers therefore enter synchronized (BleBluetooth.this) before touching the queue. timeoutOperation and the helpers are synchronized methods. All of these only post to the main handler and never block on it, so I see no lock ordering problem. Calling the next gatt request from inside a gatt callback is allowed by the platform.

onMtuChanged still stores the new MTU on success even when no request is waiting, since the peer can change it. It advances the queue only when an MTU request was actually pending. onCharacteristicRead likewise advances only when readCallback was set.

Tests should pin down several things. Two enableNotify calls in a row issue the second descriptor write only after onDescriptorWrite for the first. A read issued mid-split-write starts only after the last packet. A request with no answer fails after the timeout and the next one starts. A disconnect with a write running and a read queued delivers two "not connected" failures before onDisConnected. A split write queued behind requestMtu uses the new MTU.

@@ -18,12 +18,15 @@
 import com.quariria.key.components.dependence.bluetooth.ble.data.BleDevice;
 import com.quariria.key.components.dependence.bluetooth.ble.exception.BleException;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.UUID;
 
 /**
- * One GATT connection: connects, discovers services, and runs one write, read, MTU or
- * notification request at a time, reporting each on the main thread.
+ * One GATT connection: connects, discovers services, and queues write, read, MTU and
+ * notification requests, running them one at a time in call order and reporting each on
+ * the main thread. A request that gets no answer within OPERATION_TIMEOUT_MS fails and
+ * lets the next one run.
  */
 public class BleBluetooth {
     public interface NotifyListener {
@@ -32,8 +35,18 @@
         void onCharacteristicChanged(String characteristicUuid, byte[] value);
     }
 
+    private interface GattOperation {
+        /**
+         * Issues the request; false when the stack refused it and the failure is already reported.
+         */
+        boolean start();
+
+        void fail(WriteError error);
+    }
+
     private static final UUID CCC_DESCRIPTOR = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private static final long CONNECT_TIMEOUT_MS = 10000L;
+    private static final long OPERATION_TIMEOUT_MS = 5000L;
 
     private final BleDevice bleDevice;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -50,6 +63,10 @@
     private GattOperationCallback mtuCallback;
     private NotifyListener notifyListener;
     private final Runnable connectTimeout = () -> failConnect(BleException.TIMEOUT, "connect timeout");
+    private final ArrayDeque<GattOperation> operations = new ArrayDeque<>();
+    private GattOperation currentOperation;
+    private boolean descriptorPending;
+    private final Runnable operationTimeout = this::timeoutOperation;
 
     public BleBluetooth(BleDevice bleDevice) {
         this.bleDevice = bleDevice;
@@ -84,6 +101,7 @@
     public synchronized void destroy() {
         main.removeCallbacks(connectTimeout);
         connected = false;
+        failAllOperations("not connected");
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
@@ -104,7 +122,8 @@
     }
 
     /**
-     * Writes data whole, or with split in packets of MTU - 3 bytes; each written packet is reported.
+     * Writes data whole, or with split in packets of MTU - 3 bytes, the MTU being the one in force
+     * when the write leaves the queue; each written packet is reported.
      */
     public synchronized void write(String serviceUuid, String characteristicUuid, byte[] data, boolean split, WriteCallback callback) {
         BluetoothGattCharacteristic characteristic = find(serviceUuid, characteristicUuid);
@@ -112,25 +131,40 @@
             callback.onWriteFailure(new WriteError(202, connected ? "characteristic not found" : "not connected"));
             return;
         }
-        int size = split ? Math.max(1, mtu - 3) : Math.max(1, data.length);
-        int count = (data.length + size - 1) / size;
-        writeChunks = new byte[Math.max(count, 1)][];
-        for (int i = 0; i < writeChunks.length; i++) {
-            writeChunks[i] = Arrays.copyOfRange(data, i * size, Math.min(data.length, (i + 1) * size));
-        }
-        writeIndex = 0;
-        writeCallback = callback;
-        writeCharacteristic = characteristic;
-        writeNext();
-    }
-
-    private void writeNext() {
+        enqueue(new GattOperation() {
+            @Override
+            public boolean start() {
+                int size = split ? Math.max(1, mtu - 3) : Math.max(1, data.length);
+                int count = (data.length + size - 1) / size;
+                writeChunks = new byte[Math.max(count, 1)][];
+                for (int i = 0; i < writeChunks.length; i++) {
+                    writeChunks[i] = Arrays.copyOfRange(data, i * size, Math.min(data.length, (i + 1) * size));
+                }
+                writeIndex = 0;
+                writeCallback = callback;
+                writeCharacteristic = characteristic;
+                return writeNext();
+            }
+
+            @Override
+            public void fail(WriteError error) {
+                if (writeCallback == callback) {
+                    writeCallback = null;
+                }
+                main.post(() -> callback.onWriteFailure(error));
+            }
+        });
+    }
+
+    private boolean writeNext() {
         writeCharacteristic.setValue(writeChunks[writeIndex]);
         if (!gatt.writeCharacteristic(writeCharacteristic)) {
             WriteCallback cb = writeCallback;
             writeCallback = null;
             main.post(() -> cb.onWriteFailure(new WriteError(102, "writeCharacteristic failed")));
-        }
+            return false;
+        }
+        return true;
     }
 
     public synchronized void read(String serviceUuid, String characteristicUuid, BleReadCallback callback) {
@@ -139,11 +173,26 @@
             callback.onReadFailure(new WriteError(202, "characteristic not available"));
             return;
         }
-        readCallback = callback;
-        if (!gatt.readCharacteristic(characteristic)) {
-            readCallback = null;
-            callback.onReadFailure(new WriteError(102, "readCharacteristic failed"));
-        }
+        enqueue(new GattOperation() {
+            @Override
+            public boolean start() {
+                readCallback = callback;
+                if (!gatt.readCharacteristic(characteristic)) {
+                    readCallback = null;
+                    main.post(() -> callback.onReadFailure(new WriteError(102, "readCharacteristic failed")));
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            public void fail(WriteError error) {
+                if (readCallback == callback) {
+                    readCallback = null;
+                }
+                main.post(() -> callback.onReadFailure(error));
+            }
+        });
     }
 
     public synchronized void requestMtu(int size, GattOperationCallback callback) {
@@ -151,15 +200,32 @@
             callback.onSetMtuFailure(new WriteError(202, "not connected"));
             return;
         }
-        mtuCallback = callback;
-        if (!gatt.requestMtu(size)) {
-            mtuCallback = null;
-            callback.onSetMtuFailure(new WriteError(102, "requestMtu failed"));
-        }
+        enqueue(new GattOperation() {
+            @Override
+            public boolean start() {
+                mtuCallback = callback;
+                if (!gatt.requestMtu(size)) {
+                    mtuCallback = null;
+                    main.post(() -> callback.onSetMtuFailure(new WriteError(102, "requestMtu failed")));
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            public void fail(WriteError error) {
+                if (mtuCallback == callback) {
+                    mtuCallback = null;
+                }
+                main.post(() -> callback.onSetMtuFailure(error));
+            }
+        });
     }
 
     /**
-     * Turns on notifications of the characteristic; false when it is not there.
+     * Turns on or off notifications of the characteristic; false when it is not there. When the
+     * characteristic has a CCC descriptor, the descriptor write is queued behind earlier requests and
+     * its outcome, including a refused or timed-out write, comes through NotifyListener.onNotifyEnabled.
      */
     public synchronized boolean enableNotify(String serviceUuid, String characteristicUuid, boolean enable) {
         BluetoothGattCharacteristic characteristic = find(serviceUuid, characteristicUuid);
@@ -174,9 +240,86 @@
             }
             return true;
         }
-        descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        return gatt.writeDescriptor(descriptor);
+        enqueue(new GattOperation() {
+            @Override
+            public boolean start() {
+                descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                        : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                descriptorPending = true;
+                if (!gatt.writeDescriptor(descriptor)) {
+                    descriptorPending = false;
+                    reportNotify(false);
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            public void fail(WriteError error) {
+                descriptorPending = false;
+                reportNotify(false);
+            }
+        });
+        return true;
+    }
+
+    private void reportNotify(boolean success) {
+        NotifyListener l = notifyListener;
+        if (l != null) {
+            main.post(() -> l.onNotifyEnabled(success));
+        }
+    }
+
+    private synchronized void enqueue(GattOperation operation) {
+        operations.add(operation);
+        if (currentOperation == null) {
+            startNext();
+        }
+    }
+
+    private synchronized void startNext() {
+        main.removeCallbacks(operationTimeout);
+        currentOperation = null;
+        while (!operations.isEmpty()) {
+            GattOperation next = operations.poll();
+            if (!connected || gatt == null) {
+                next.fail(new WriteError(202, "not connected"));
+                continue;
+            }
+            currentOperation = next;
+            if (next.start()) {
+                armTimeout();
+                return;
+            }
+            currentOperation = null;
+        }
+    }
+
+    private void armTimeout() {
+        main.removeCallbacks(operationTimeout);
+        main.postDelayed(operationTimeout, OPERATION_TIMEOUT_MS);
+    }
+
+    private synchronized void timeoutOperation() {
+        GattOperation op = currentOperation;
+        if (op == null) {
+            return;
+        }
+        currentOperation = null;
+        op.fail(new WriteError(102, "operation timeout"));
+        startNext();
+    }
+
+    private synchronized void failAllOperations(String message) {
+        main.removeCallbacks(operationTimeout);
+        GattOperation op = currentOperation;
+        currentOperation = null;
+        if (op != null) {
+            op.fail(new WriteError(202, message));
+        }
+        while (!operations.isEmpty()) {
+            operations.poll().fail(new WriteError(202, message));
+        }
     }
 
     private void failConnect(int code, String message) {
@@ -204,25 +347,11 @@
                     return;
                 }
                 com.quariria.key.components.dependence.bluetooth.ble.BleManager.getInstance().remove(bleDevice);
+                // destroy() fails the running request and every queued one with "not connected".
                 destroy();
-                WriteCallback wcb = writeCallback;
-                BleReadCallback rcb = readCallback;
-                GattOperationCallback mcb = mtuCallback;
-                writeCallback = null;
-                readCallback = null;
-                mtuCallback = null;
                 BleGattCallback cb = connectCallback;
                 boolean active = activeDisconnect;
                 main.post(() -> {
-                    if (wcb != null) {
-                        wcb.onWriteFailure(new WriteError(202, "not connected"));
-                    }
-                    if (rcb != null) {
-                        rcb.onReadFailure(new WriteError(202, "not connected"));
-                    }
-                    if (mcb != null) {
-                        mcb.onSetMtuFailure(new WriteError(202, "not connected"));
-                    }
                     if (cb != null) {
                         cb.onDisConnected(active, g, status);
                     }
@@ -248,67 +377,84 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-            WriteCallback cb = writeCallback;
-            if (cb == null) {
-                return;
-            }
-            if (status != BluetoothGatt.GATT_SUCCESS) {
-                writeCallback = null;
-                main.post(() -> cb.onWriteFailure(new WriteError(102, "write status " + status)));
-                return;
-            }
-            final int current = writeIndex + 1;
-            final int total = writeChunks.length;
-            final byte[] chunk = writeChunks[writeIndex];
-            main.post(() -> cb.onWriteSuccess(current, total, chunk));
-            writeIndex++;
-            if (writeIndex < writeChunks.length) {
-                writeNext();
-            } else {
-                writeCallback = null;
+            synchronized (BleBluetooth.this) {
+                WriteCallback cb = writeCallback;
+                if (cb == null) {
+                    return;
+                }
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    writeCallback = null;
+                    main.post(() -> cb.onWriteFailure(new WriteError(102, "write status " + status)));
+                    startNext();
+                    return;
+                }
+                final int current = writeIndex + 1;
+                final int total = writeChunks.length;
+                final byte[] chunk = writeChunks[writeIndex];
+                main.post(() -> cb.onWriteSuccess(current, total, chunk));
+                writeIndex++;
+                if (writeIndex < writeChunks.length) {
+                    if (writeNext()) {
+                        armTimeout();
+                        return;
+                    }
+                } else {
+                    writeCallback = null;
+                }
+                startNext();
             }
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-            BleReadCallback cb = readCallback;
-            readCallback = null;
-            if (cb == null) {
-                return;
-            }
-            byte[] value = characteristic.getValue();
-            main.post(() -> {
-                if (status == BluetoothGatt.GATT_SUCCESS) {
-                    cb.onReadSuccess(value);
-                } else {
-                    cb.onReadFailure(new WriteError(102, "read status " + status));
-                }
-            });
-        }
-
-        @Override
-        public void onMtuChanged(BluetoothGatt g, int newMtu, int status) {
-            GattOperationCallback cb = mtuCallback;
-            mtuCallback = null;
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                mtu = newMtu;
-            }
-            if (cb != null) {
+            synchronized (BleBluetooth.this) {
+                BleReadCallback cb = readCallback;
+                readCallback = null;
+                if (cb == null) {
+                    return;
+                }
+                byte[] value = characteristic.getValue();
                 main.post(() -> {
                     if (status == BluetoothGatt.GATT_SUCCESS) {
-                        cb.onMtuChanged(newMtu);
+                        cb.onReadSuccess(value);
                     } else {
-                        cb.onSetMtuFailure(new WriteError(102, "mtu status " + status));
+                        cb.onReadFailure(new WriteError(102, "read status " + status));
                     }
                 });
+                startNext();
+            }
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt g, int newMtu, int status) {
+            synchronized (BleBluetooth.this) {
+                GattOperationCallback cb = mtuCallback;
+                mtuCallback = null;
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    mtu = newMtu;
+                }
+                if (cb != null) {
+                    main.post(() -> {
+                        if (status == BluetoothGatt.GATT_SUCCESS) {
+                            cb.onMtuChanged(newMtu);
+                        } else {
+                            cb.onSetMtuFailure(new WriteError(102, "mtu status " + status));
+                        }
+                    });
+                    startNext();
+                }
             }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-            NotifyListener l = notifyListener;
-            if (l != null) {
-                main.post(() -> l.onNotifyEnabled(status == BluetoothGatt.GATT_SUCCESS));
+            synchronized (BleBluetooth.this) {
+                if (!descriptorPending) {
+                    return;
+                }
+                descriptorPending = false;
+                reportNotify(status == BluetoothGatt.GATT_SUCCESS);
+                startNext();
             }
         }
 
